The navigation drawer always shows its entries in one hard-coded order. Whatever the user actually relies on, such as weather or the alarm, can sit far down a list of up to nineteen rows.

The drawer should put the entries a user picks most often first, and remember this across launches. Entries picked equally often should keep today's order. Rows must not jump while the user is looking at them, and that includes rotation.

The checked row must stay on the chosen entry when the order or the SIM-dependent rows change. The random hint text should behave exactly as it does now.

Today onCreateView builds menuItemList in one fixed sequence. Contact and message come first when AppStaticVariables.sim_exist is true, then social, news, weather and the rest, down to the clock. That list goes straight into the NavigationAdapter. Every user therefore scrolls past the same rows, whatever they actually use. Nothing in the fragment learns from the clicks it already receives in selectItem.

The selection is kept as a bare row index. onCreate restores mCurrentSelectedPosition from STATE_SELECTED_POSITION, onSaveInstanceState writes it back, and onCreateView calls setItemChecked on it. The file's own comment admits that positions do not identify a menu entry, because the two SIM rows shift everything below them. Suppose the user taps weather with a SIM present. That is row 4: contact, message, social, news, weather. If the state is later restored without a SIM, row 4 is alarm, so the wrong row gets checked. Once the rows are ordered by usage, positions mean even less. So the usage feature and a stable way to name the selection have to come together.

The natural key is NavigationItem.command. It is already read for the hint text, and it differs for every row in this list. The fourth constructor argument looks like an identifier, but 17 is passed twice, for "Etkinlik Ekle" and for "GPS Aç". It cannot tell those rows apart, so I will not key anything on it.

For counting, the fragment already reads the default SharedPreferences in onCreate. I will keep that instance in a field and store one int per entry under a new key prefix followed by the command. A single serialized blob would need a format of its own, and per-key ints need nothing beyond getInt and putInt.

selectItem receives the adapter's object. That is probably the NavigationItem at the clicked row, since the click listener passes parent.getItemAtPosition(position). When the object is a NavigationItem, selectItem records its command as the current selection and increments its counter with apply(), so the click is not blocked on disk. The increment stops at Integer.MAX_VALUE, so counts stay non-negative and never wrap. The host callback, the drawer closing and the row checking happen as before.

Ordering happens in a helper that copies the list and sorts the copy. The comparator compares precomputed ranks. On a fresh start the rank is the negated usage count, so higher counts sort earlier. Collections.sort is guaranteed stable, so entries with equal counts keep their declaration order. On a first launch, with every count at zero, the drawer therefore looks exactly as it does today.

Computing the ranks once into a map also means the comparator never touches preferences. The counts cannot change partway through a sort. The comparator subtracts, but every rank lies between minus Integer.MAX_VALUE and zero, or between zero and the list size, so the difference cannot overflow.

I considered re-sorting the adapter right after each click, but rejected it. The row the user just tapped would jump away under their finger, and the position that selectItem just checked would point at another entry. Reordering happens only when the view is built.

Rotation needs more care, because onCreateView runs again. With fresh counts, a click just before rotating could reorder the rows, which looks like the drawer shuffling itself. So onSaveInstanceState also stores the commands in the order the adapter received them. onCreate restores that list. When it exists, the helper ranks entries by their index in it rather than by usage. A command missing from the saved order, for example the contact row after a SIM appears, gets the list size as its rank. It falls to the end in declaration order. If the view was never created before a save, the previously restored order is written out again, so two quick recreations do not lose it.

After the adapter is set, the checked row comes from the command when one is known, found by a linear search over mMenuItems. If the command is absent from the menu, as with a contact selection after the SIM is removed, mCurrentSelectedPosition becomes AdapterView.INVALID_POSITION and clearChoices is called. No row gets checked instead of the wrong one. When no command has ever been chosen, the restored or default position is used as before, so a fresh drawer still checks row 0. Row 0 is now the most-used entry.

Take the earlier example under the new lines. The user picked weather with a SIM and the state comes back without one. The restored order starts contact, message, social, news, weather, and contact and message are gone. The saved command finds weather at row 2, and row 2 is checked rather than alarm at row 4.

Next, a fresh launch without a SIM, after weather was chosen three times and translate once. The drawer now reads weather, translate, social, news, currency, alarm, and onward in the old order. Today it would read social, news, weather, currency.

The hint text must not change. The try block picks randomizer.nextInt(13) from menuItemList, whose size depends only on the SIM, and I leave that untouched. The reordered copy is made after it, so with num 2 and no SIM the hint is still the weather command, not whatever sits on row 2 of the drawer. The comment on the SIM rows and the header comment need updating, because the drawer is no longer a fixed order and selection is no longer tied to a position. The field comment on mCurrentSelectedPosition and the selectItem javadoc change for the same reason. The STATE_SELECTED_POSITION key is still written, so nothing reading the old key loses it.

One edge case: command text comes from string resources, so after a language change the counts start from zero again. The saved order is then unknown, and the drawer falls back to declaration order. I accept that; keying on translated text is the price of not relying on the duplicated numbers.

A test should pin down several things. All-zero counts give today's order. Higher counts come first, and ties keep declaration order. A restored order is reused even when counts have changed. Commands missing from a restored order go to the end. A selected command that has left the menu leaves nothing checked. The hint is still drawn from the declaration-order list.

@@ -1,9 +1,10 @@
 /*
- * A drawer fragment that builds a fixed menu of NavigationItem rows and reports clicks to its host
- * activity through NavigationDrawerCallbacks. It also starts a settings screen from a button. The
- * host must call setUp with the DrawerLayout before setController, because setController closes
- * the drawer at once. openDrawer and the close listener swap which child of ContentFrame is on
- * top. The selected row position survives recreation through the saved instance state.
+ * A drawer fragment that builds a menu of NavigationItem rows, shows the entries the user picks
+ * most often first, and reports clicks to its host activity through NavigationDrawerCallbacks.
+ * It also starts a settings screen from a button. The host must call setUp with the DrawerLayout
+ * before setController, because setController closes the drawer at once. openDrawer and the
+ * close listener swap which child of ContentFrame is on top. The selected entry and the row
+ * order survive recreation through the saved instance state, keyed by each entry's command.
  */
 package me.dahi.core.views;
 
@@ -29,7 +30,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.dahi.core.AppStaticVariables;
@@ -46,6 +51,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Prefix of the shared preferences that count how often each menu entry was chosen. The
+     * entry's command completes the key, so the counts do not depend on row positions.
+     */
+    private static final String PREF_ITEM_USAGE_PREFIX = "navigation_item_usage_";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -56,10 +67,33 @@
     private View mFragmentContainerView;
 
     /**
-     * Restored in onCreate, written back in onSaveInstanceState, and re-checked on the list in
-     * onCreateView.
+     * Row of the selected entry in the current order. Restored in onCreate and written back in
+     * onSaveInstanceState, but onCreateView recomputes it from mCurrentSelectedCommand when a
+     * command is known, because the same entry can sit on a different row after recreation.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Command of the selected entry, or null until the user picks one. It identifies the entry
+     * across SIM changes and reordering, where positions do not.
+     */
+    private String mCurrentSelectedCommand;
+
+    /**
+     * The entries in the order handed to the adapter, set in onCreateView.
+     */
+    private List<NavigationItem> mMenuItems;
+
+    /**
+     * Commands in the order that was on screen before recreation, or null on a fresh start. When
+     * present it is reused instead of the usage order, so rows do not jump on rotation.
+     */
+    private ArrayList<String> mRestoredOrder;
+
+    /**
+     * Default shared preferences, read in onCreate and used for the usage counts.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * Read once in onCreate. When false, setUp opens the drawer automatically unless the fragment
@@ -82,12 +116,15 @@
 
         //     Read in the flag indicating whether or not the user has demonstrated awareness of
         //     the drawer. See PREF_USER_LEARNED_DRAWER for details.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // A restored instance also sets mFromSavedInstanceState, which stops setUp from
-        // auto-opening the drawer after a rotation.
+        // auto-opening the drawer after a rotation. The selected command and the row order are
+        // null in a state saved before either existed.
         if(savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedCommand = savedInstanceState.getString(STATE_SELECTED_COMMAND);
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
             mFromSavedInstanceState = true;
         }
 
@@ -120,7 +157,9 @@
         List<NavigationItem> menuItemList = new ArrayList<NavigationItem>();
 
         // Contact and message rows are added only when a SIM is present. Without one, every later
-        // row moves up two positions, so positions do not identify a menu entry.
+        // row moves up two positions, so positions do not identify a menu entry. This list keeps
+        // the declaration order; the drawer shows a reordered copy and tracks the selection by
+        // command.
         if(AppStaticVariables.sim_exist) {
             menuItemList.add(new NavigationItem(R.mipmap.ic_call,res.getString(R.string.title_contact),res.getString(R.string.command_contact),0));
             menuItemList.add(new NavigationItem(R.mipmap.ic_messaging,res.getString(R.string.title_message),res.getString(R.string.command_message),1));
@@ -158,9 +197,20 @@
             e.printStackTrace();
         }
 
-        mDrawerListView.setAdapter(new NavigationAdapter(menuItemList));
-        // Marks the restored or default position as checked once the adapter exists.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // The hint above is picked from the declaration order; only the drawer rows are reordered.
+        mMenuItems = orderMenuItems(menuItemList);
+        mDrawerListView.setAdapter(new NavigationAdapter(mMenuItems));
+        // Marks the selected entry as checked once the adapter exists. With no command yet the
+        // restored or default position is used; a command that is no longer in the menu, for
+        // example a contact entry after the SIM is removed, leaves no row checked.
+        if (mCurrentSelectedCommand != null) {
+            mCurrentSelectedPosition = findPositionOfCommand(mCurrentSelectedCommand);
+        }
+        if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
 
         LinearLayout SettingButton = (LinearLayout) drawer.findViewById(R.id.button_setting);
         // Calls stopFlow on the activity before swapping screens. It then replaces frame_content
@@ -241,13 +291,78 @@
     }
     private boolean mFromSavedInstanceState;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
-
-    /**
-     * Records the position, checks the row, closes the drawer, then notifies the host. The null
+    private static final String STATE_SELECTED_COMMAND = "selected_navigation_drawer_command";
+    private static final String STATE_ITEM_ORDER = "navigation_drawer_item_order";
+
+    /**
+     * Returns a copy of items in the order the drawer shows. After recreation the saved order is
+     * reused, and commands missing from it go last. On a fresh start the most used entries come
+     * first. The sort is stable, so equal ranks keep the declaration order of items.
+     */
+    private List<NavigationItem> orderMenuItems(List<NavigationItem> items) {
+        List<NavigationItem> ordered = new ArrayList<NavigationItem>(items);
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        if (mRestoredOrder != null) {
+            for (NavigationItem item : ordered) {
+                int index = mRestoredOrder.indexOf(item.command);
+                rank.put(item.command, index >= 0 ? index : mRestoredOrder.size());
+            }
+        } else {
+            // Negated so that higher counts sort earlier. Counts are never negative, so the
+            // subtraction in the comparator cannot overflow.
+            for (NavigationItem item : ordered) {
+                rank.put(item.command, -getUsageCount(item.command));
+            }
+        }
+        Collections.sort(ordered, new Comparator<NavigationItem>() {
+            @Override
+            public int compare(NavigationItem lhs, NavigationItem rhs) {
+                return rank.get(lhs.command) - rank.get(rhs.command);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the row of the entry with this command in the current order, or
+     * AdapterView.INVALID_POSITION when the menu holds no such entry.
+     */
+    private int findPositionOfCommand(String command) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (command.equals(mMenuItems.get(i).command)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int getUsageCount(String command) {
+        return Math.max(0, mPreferences.getInt(PREF_ITEM_USAGE_PREFIX + command, 0));
+    }
+
+    /**
+     * Adds one to the stored count of the entry. The count stops at Integer.MAX_VALUE.
+     */
+    private void recordUsage(String command) {
+        int count = getUsageCount(command);
+        if (count < Integer.MAX_VALUE) {
+            mPreferences.edit().putInt(PREF_ITEM_USAGE_PREFIX + command, count + 1).apply();
+        }
+    }
+
+    /**
+     * Records the position and the entry's command, counts the use, checks the row, closes the
+     * drawer, then notifies the host. The rows are not reordered here, so the tapped row stays in
+     * place; the new count takes effect the next time the drawer is built from scratch. The null
      * checks let it run before setUp or after detach without failing.
      */
     private void selectItem(int position,Object item) {
         mCurrentSelectedPosition = position;
+        if (item instanceof NavigationItem) {
+            String command = ((NavigationItem) item).command;
+            mCurrentSelectedCommand = command;
+            recordUsage(command);
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -282,6 +397,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_COMMAND, mCurrentSelectedCommand);
+        if (mMenuItems != null) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (NavigationItem item : mMenuItems) {
+                order.add(item.command);
+            }
+            outState.putStringArrayList(STATE_ITEM_ORDER, order);
+        } else if (mRestoredOrder != null) {
+            // The view was never built since the last restore; keep the order that was saved.
+            outState.putStringArrayList(STATE_ITEM_ORDER, mRestoredOrder);
+        }
     }
 
     @Override
